The recent users list can be up to a minute old, and a caller has no way to ask for anything newer. Someone who has just provisioned a user and then asks for the recent users may get a list without that user, and can only wait for it to expire.

Let a caller that knows when something changed get a list whose read began after that moment, and reuse the list already held when it is new enough. Ordinary calls should keep today's one-minute rule, and callers waiting on the same read should not each repeat it.

Today there is one way to get the list, getRecentUsers(), and one rule for reading it again: the current time minus m_readAt must exceed REFRESH_INTERVAL_MILLIS, which is one minute. That suits a list that is merely browsed. It does not suit a caller that has just provisioned somebody, because such a caller knows the list is out of date and has no means of saying so. UserRootService takes its users from getRecentUsers(), so a picker opened right after a user is provisioned can miss exactly the user being looked for.

Shortening the interval would be the blunt answer. It would make every ordinary call pay for more reads and would still leave a window, only a smaller one. A plain "reload now" method is closer, but it reads every time it is called, even when another thread has just finished a read that already covers the change. What the caller really knows is a moment in time, so I let it pass that moment and have the cache decide whether the held list is recent enough.

The trap is which timestamp to compare with. m_readAt is taken after load() returns, so it marks the end of the read. A user provisioned while the query is running may be absent from the result although m_readAt is later than the provisioning. Only the start of the read is a safe bound, so I record that separately in m_readStartedAt. The expiry rule stays on m_readAt, because moving it to the start would shift when ordinary calls reload.

Take a read that starts at 1000000 and ends at 1000200, with a user provisioned at 1000100. A call at 1001000 finds an age of 800 ms, so the present code returns the held list, and keeps doing so until 1060201. With the new method and a time of 1000100, the start 1000000 is not after that time, so the list is read again. Had I compared with m_readAt, 1000200 would have looked new enough and the missing user would have stayed missing.

With the same held list, a caller passing 999500 at 1001000 gets it back without a read, since 1000000 is after 999500 and 800 ms is within the interval. Equality counts as too old: a read starting in the same millisecond as the change may have begun just before it, and one extra read is cheaper than a wrong answer. The minute rule still applies to the new method as well, so it never hands out a list that getRecentUsers() would refuse. That also covers a zero or negative time on first use, when m_readAt is 0 and the list is still empty.

A time in the future needs some care. No read can have started after it, so every thread that waited at the lock would read once more in turn. I cap the time at the moment of the call, taken before the lock. A waiter is then satisfied by any read that started after its own call arrived, which is all it can sensibly ask for. Later calls with a future time still read each time, and that is the honest meaning of such a request.

Both methods need the same steps under the lock, so I put the load and the two timestamps in one private reload(). The order of the writes matters, because the first check happens without the lock. The list is assigned before either time, and all three fields are volatile, so a thread that sees a new time also sees the list belonging to it or a later one. If load() throws, none of the fields has changed, and the next call tries again just as it does now.

There are limits worth stating in the method's comment. The time has to come from this server's clock, since it is compared with System.currentTimeMillis(); a create date stamped elsewhere could be off. The details of users already known come from ProvisionedUsersCache, which has its own refresh rule, so the promise concerns which users are listed and not how fresh their details are. Whether a brand new user is always found there still has to be checked. The comments that name the minute as the only reason to read again also have to change.

A test should pin down that getRecentUsers() still reads once for two quick calls, that a time before the start of the last read causes no query, and that a time at or after it causes exactly one. The most telling case has a data source that lets time pass during the query and then asks with a moment inside that span; it must read again. A first call with a negative time should load too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snapshot of up to 50 application users, newest create date first, each taken from
- * ProvisionedUsersCache. The list is read again, whole, once it is more than a minute old.
+ * ProvisionedUsersCache. The list is read again, whole, once it is more than a minute old, or
+ * sooner when a caller needs a read that began after a given time.
  */
 package com.oracle.pgbu.services.caches.users;
 
@@ -20,7 +21,7 @@
 
 /**
  * The most recently provisioned users, newest first, with their identity store details; read
- * again when older than the refresh interval.
+ * again when older than the refresh interval, or when a caller asks for a newer read.
  */
 @Component
 public class RecentProvisionedUsersCache {
@@ -30,7 +31,7 @@
 
     /**
      * Same strict rule as the other cache: 60001 ms after a read the list is loaded again, and
-     * 60000 ms after it is not.
+     * 60000 ms after it is not, unless getRecentUsersReadAfter asks for a newer read.
      */
     private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
@@ -47,20 +48,60 @@
     private volatile long m_readAt;
 
     /**
+     * When the last read began, where m_readAt is when it ended. A user provisioned between the
+     * two may be missing from the list, so only this time tells what the list must contain.
+     */
+    private volatile long m_readStartedAt;
+
+    /**
      * The newest provisioned users, newest first, at most MAX_RECENT_USERS of them.
      */
     public List<ProvisionedUser> getRecentUsers() {
-        if (System.currentTimeMillis() - m_readAt > REFRESH_INTERVAL_MILLIS) {
+        if (isExpired()) {
             synchronized (this) {
                 // Checked again under the lock so threads that waited behind a reload do not
                 // repeat it.
-                if (System.currentTimeMillis() - m_readAt > REFRESH_INTERVAL_MILLIS) {
-                    m_recentUsers = load();
-                    m_readAt = System.currentTimeMillis();
+                if (isExpired()) {
+                    reload();
                 }
             }
         }
         return m_recentUsers;
+    }
+
+    /**
+     * Same list as getRecentUsers, but from a read that began after the given time, for callers
+     * that know when a user was provisioned. The details of users already known may be older, as
+     * ProvisionedUsersCache has its own refresh rule.
+     *
+     * @param timeMillis a time by this server's clock, in milliseconds; a future time means now
+     */
+    public List<ProvisionedUser> getRecentUsersReadAfter(long timeMillis) {
+        // Capped before waiting for the lock, so a read begun after this call is new enough.
+        long readAfter = Math.min(timeMillis, System.currentTimeMillis());
+        if (isExpired() || m_readStartedAt <= readAfter) {
+            synchronized (this) {
+                if (isExpired() || m_readStartedAt <= readAfter) {
+                    reload();
+                }
+            }
+        }
+        return m_recentUsers;
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - m_readAt > REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Called with the lock held. The list is set before the times, so a thread that sees a new
+     * time without the lock also sees the list that belongs to it.
+     */
+    private void reload() {
+        long startedAt = System.currentTimeMillis();
+        m_recentUsers = load();
+        m_readAt = System.currentTimeMillis();
+        m_readStartedAt = startedAt;
     }
 
     private List<ProvisionedUser> load() {
